After an update has downloaded and passed its checksum, the dialog opens the installer but leaves the update button disabled. A user who backs out of the installer, or is sent to grant install permission first, returns to a dead button. On a forced update there is no cancel button either, so they are stuck until the app is killed. Once a checked APK is ready, the button should be usable, say that it installs, and start the install again without a new download. If the APK has since vanished or changed, tell the user and download it afresh.

The click listener disables the update button as its first step, and its comment says the button comes back only when the checksum fails or the retries run out. Success is missing from that list, and the code in onComplete agrees: when the MD5 matches, it shows the "开始安装" toast, calls AppUtils.installApk, and leaves both the button and its label alone.

That would be harmless if starting the installer always ended in an install. It does not. The system installer is a separate screen that the user can back out of, and Android may first send them to settings to allow installs from this app. In either case they return to this dialog with a disabled button, probably still showing the last progress percentage.

How bad this is depends on the kind of update. With an optional one, the user can still cancel and be prompted again later. With a forced one, the class comment says that the cancel button is hidden and that back-key and outside-touch dismissal are blocked. The user then holds a good APK in the cache directory with no control left to install it, and killing the app is the only way out.

Take a server checksum in md5Sec of 9e107d9d372bb6826bd81d3542a419d6 and a downloaded file with the same hash. Today both sides are upper-cased and compare equal, the installer opens, and isEnabled remains false from the click. If the user presses back in the installer, tapping the button does nothing. With the new code the same comparison succeeds, but verifiedApk is set, isEnabled becomes true and the label becomes "立即安装" before the installer opens. After backing out, a tap goes straight to the installer again.

Merely enabling the button on success is not enough. The downloadManager field is kept across clicks, and its comment says a later click restarts the same download. A tap after a cancelled install would therefore call for a restart of a transfer that has already finished. At best that wastes the user's data, and what a restart does to a complete file depends on the download library. The dialog has to remember that it is past the download stage, which is the purpose of verifiedApk.

I considered keeping the button disabled and enabling it again when the dialog resumes. That would guard against a double tap in the instant before the installer appears. But it relies on the installer really taking over the screen: if installApk returns without opening anything, no resume follows and the button stays dead, which is the same fault again. Enabling it immediately is simpler and covers that case. The cost is that a very fast second tap may ask for the installer twice, which I accept.

The stored file cannot be trusted indefinitely. It lives in the cache directory, which the system or the user can clear while the installer or the settings screen is in front. On a repeated tap I therefore check that the file exists and compare its MD5 again. The existence check comes first because hashing a missing file throws, and a click handler should not crash over an emptied cache.

Suppose the same download succeeds, the user backs out, and the cache is then cleared. Today the button ignores the tap. With the new code, verifiedApk is non-null but exists() returns false, so the download state is discarded, the label becomes "0%" and a toast says that the package is no longer valid and is being downloaded again. The handler then disables the button and carries on into the ordinary download path. Since downloadManager is null by then, a new one is built.

Setting the label to "0%" matters in that path. Otherwise a disabled button would keep saying "立即安装" until the first progress update arrives, which would be misleading during a new download. This is also why v.isEnabled = false moves below the install check: a tap that only reopens the installer has no reason to disable anything, while a tap that leads to a download still blocks repeated clicks as before.

Discarding a stale file needs exactly what the mismatch branch does now: drop the manager, reset mRetryCount to 0 and delete target.apk. I put this in discardDownload, which also clears verifiedApk, and use it in both places. If the two copies drifted apart, a rejected file could be left behind for the next download to start from. In the mismatch branch the file is now deleted just before the toast instead of just after it, which the user cannot notice.

The checksum comparison and the install call also get one function each, matchesMd5 and startInstall, because both now run from two places. The comparison itself keeps its meaning: upper-case both hex strings and compare them. The old null test on fileMd5 goes, because the result of uppercase() is never null. The first check still reads targetFile, and the install still uses the path from downloadInfo, which is probably the same file, since the manager is built with targetFile's absolute path.

Hashing on a repeated tap runs in the click handler, so it occupies the main thread for as long as reading the APK takes. onComplete already touches views and shows toasts, so it probably runs on the main thread and pays that cost today. I would not introduce background work only for this, but if the pause turns out to be noticeable, both callers can move together because they share one function. It also remains to be checked that the download library sends no progress after completion; a late one could replace the label with a percentage, though the button would still work.

The remembered file belongs to one dialog instance. If the dialog is closed and shown again, verifiedApk starts as null and the APK is downloaded again. Reusing a file left over from an earlier dialog would be a separate improvement, and it raises questions about which version the leftover file belongs to, so I leave it out.

A test should drive the listener to onComplete with a matching checksum and assert that the button is enabled, reads "立即安装", and that a second tap requests the install again without starting a download. A second test should delete the file before that tap and expect the button to be disabled, the toast to appear, and a new manager to start. A third should complete with a wrong checksum and expect what happens now: the label "重试", an enabled button, a null downloadManager, mRetryCount at 0 and no target.apk on disk. The first is the important one, because it pins down the way out of a forced update.

@@ -4,8 +4,9 @@
  * reads it back, and onCreateView hands the inflated layout to bindView, which fills the texts and
  * wires the update and cancel buttons. Pressing update downloads the APK into the cache directory,
  * shows percentage progress, retries failed transfers on its own and checks the file's MD5 before
- * starting the install. isForceUpdate decides whether the cancel button is hidden, and
- * onViewCreated blocks back-key and outside-touch dismissal.
+ * starting the install. Once an APK has passed that check, the update button installs it again on
+ * demand, in case the user backs out of the installer. isForceUpdate decides whether the cancel
+ * button is hidden, and onViewCreated blocks back-key and outside-touch dismissal.
  */
 package com.garmedex.aivideo.widget
 
@@ -87,15 +88,21 @@
 
     /**
      * Counts automatic restarts for the current attempt. It is reset to 0 on a manual retry click
-     * and after an MD5 mismatch.
+     * and whenever a downloaded APK is discarded.
      */
     internal var mRetryCount: Int = 0
 
     /**
-     * Created lazily on the first click and kept across clicks, so a later click restarts the same
+     * Created lazily on the first click and kept across clicks, so a retry click restarts the same
      * download instead of building a new one.
      */
     internal var downloadManager: DownloadManager? = null
+
+    /**
+     * The APK that has passed the MD5 check, or null while there is none. Once it is set, a click
+     * on the update button installs this file instead of restarting the download.
+     */
+    private var verifiedApk: File? = null
 
     private fun bindView(view: View) {
         appVersionInfo?.let { info ->
@@ -106,12 +113,26 @@
 
             val tvUpdate = view.findViewById<TextView>(R.id.tv_update)
             // Disabling the button blocks repeated clicks while a download runs. The listener code
-            // re-enables it only when the checksum fails or the retries run out.
+            // re-enables it when the APK is ready to install, the checksum fails or the retries run
+            // out.
             tvUpdate.setOnClickListener { v ->
-                v.isEnabled = false
-
                 // Fixed name in the cache directory, so each download overwrites the previous APK.
                 val targetFile = File(requireActivity().cacheDir, "target.apk")
+
+                verifiedApk?.let { apk ->
+                    // The cache may have been cleared while the installer was in front, so the
+                    // file is checked again before it is reused.
+                    if (apk.exists() && matchesMd5(apk, info)) {
+                        startInstall(apk)
+                        return@setOnClickListener
+                    }
+                    // The APK is gone or changed, so this click falls through to a new download.
+                    discardDownload(targetFile)
+                    tvUpdate.text = "0%"
+                    Toast.makeText(activity, "安装包已失效，正在重新下载", Toast.LENGTH_SHORT).show()
+                }
+
+                v.isEnabled = false
 
                 if (downloadManager == null) {
                     downloadManager = DownloadManager("apk", info.appUrl, targetFile.absolutePath, object : DownloadManager.ProgressListener {
@@ -132,34 +153,25 @@
 
                             // 文件下载完成后，校验其MD5值
 
-                            val fileMd5 = DigestUtil.md5Hex(targetFile).uppercase()
-                            Log.d(TAG, "md5 = $fileMd5")
-
-                            // Both sides are upper-cased, so the hex comparison ignores letter
-                            // case.
-                            if (fileMd5 != null && fileMd5 == info.md5Sec.uppercase()) {
+                            if (matchesMd5(targetFile, info)) {
                                 // 文件校验匹配，启动安装
-
-                                Toast.makeText(activity, "开始安装", Toast.LENGTH_SHORT).show()
-
-                                AppUtils.installApk(activity, File(downloadInfo?.savePath))
+                                val apk = File(downloadInfo?.savePath)
+
+                                // The user can back out of the installer, and a forced update has
+                                // no cancel button, so the button must stay usable from here on.
+                                verifiedApk = apk
+                                v.isEnabled = true
+                                tvUpdate.text = "立即安装"
+
+                                startInstall(apk)
 
                             } else {
                                 // 如果校验失败，则重置状态以便重试
                                 v.isEnabled = true
                                 tvUpdate.text = "重试"
-                                // Dropping the manager makes the next click build a new one and
-                                // call start, rather than reStart on the rejected file.
-                                downloadManager = null
-                                mRetryCount = 0
+                                discardDownload(targetFile)
 
                                 Toast.makeText(activity, "文件下载失败，请重试", Toast.LENGTH_SHORT).show()
-
-                                // Removes the rejected APK so the fresh download does not begin
-                                // from its bytes.
-                                if (targetFile.exists()) {
-                                    targetFile.delete()
-                                }
                             }
                         }
 
@@ -205,6 +217,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file's MD5 equals the one given in the version info.
+     */
+    private fun matchesMd5(file: File, info: AppVersionInfo): Boolean {
+        val fileMd5 = DigestUtil.md5Hex(file).uppercase()
+        Log.d(TAG, "md5 = $fileMd5")
+
+        // Both sides are upper-cased, so the hex comparison ignores letter case.
+        return fileMd5 == info.md5Sec.uppercase()
+    }
+
+    /**
+     * Opens the installer for an APK that has passed the MD5 check. It may run more than once for
+     * the same file.
+     */
+    private fun startInstall(apk: File) {
+        Toast.makeText(activity, "开始安装", Toast.LENGTH_SHORT).show()
+        AppUtils.installApk(activity, apk)
+    }
+
+    /**
+     * Forgets the finished download and removes its file, so the next download starts from scratch.
+     */
+    private fun discardDownload(targetFile: File) {
+        // Without a manager, the click listener builds a new one and calls start, rather than
+        // reStart on the discarded file.
+        downloadManager = null
+        verifiedApk = null
+        mRetryCount = 0
+
+        // Removes the old APK so the fresh download does not begin from its bytes.
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+    }
+
     /**
      *判断是否是强制更新
      */
